The connectivity and orientation tests leave several promised behaviours unchecked. Nothing shows that a network drop is still withheld shortly before the four-second delay ends, or that the held drop is told only once. Nothing covers a drop that is undone by a real online broadcast, or two network listeners both hearing each change. On the orientation side, nothing checks that adding a listener registers with the sensor manager, or that a removed listener stops hearing changes while another keeps the registration alive. These cases should be covered so the helper's contract is pinned down.

The test class drives the helper's static network and orientation state through Robolectric's shadow connectivity and sensor managers. Every callback is recorded as a string in one list. The network tests flip the active network, send the connectivity broadcast and idle the main looper. The orientation tests feed accelerometer readings for chosen angles. The behaviours these tests claim are set out in the class comment: a change to online is told at once, a drop is told only after four seconds and only if the network is still offline then, and registrations follow whether any listener is present. Several of those claims are only half checked.

Take the delay first. In listenersHearChangesAndTheReceiverLivesWithThem, a drop is broadcast, the list is checked straight away, and then the looper advances four seconds in one go before the unavailable callback is expected. That shows the drop is not told at time zero and is told by four seconds. It would also pass if the delay were one millisecond. The test should stop partway, at three seconds, and show that nothing has been told yet. A further second should then bring the callback. The broadcast helper uses idle, which runs the receiver without advancing time, so the held drop is posted from the moment of the broadcast and the arithmetic is simple. If the delay is exactly four seconds, nothing has run at three seconds and the task runs once the clock reaches four. I will also idle another four seconds afterwards and expect the list to be unchanged, which shows the held drop runs once and does not repeat.

I avoid a millisecond bound such as 3999. The tests only ever speak of four seconds, and a three-second checkpoint says what is meant without tying the test to an exact constant inside the helper.

The second gap is recovery. aDropThatRecoversWithinFourSecondsSaysNothing brings the network back with setOnline and no broadcast, so only the check made when the held drop runs is exercised. The more common real case is that the network returns with its own connectivity broadcast before the delay ends. Since online is still the last reported state, that broadcast repeats the held state and, as the existing test says of a second online broadcast, adds nothing. The held drop then finds the network online and also says nothing.

I want a new test that covers this sequence. After it, a lasting drop should still be told after the delay, which shows the cancelled drop left nothing stuck. The list goes from empty after the drop, to empty after the online broadcast, to empty after four seconds, to just "unavailable" after the second drop and its four seconds. Whether the helper cancels the pending task or lets it run and find the network online, the outcome is the same, so the test does not depend on that choice.

The third gap is multiple listeners. aRemovedListenerHearsNothingMore uses a second listener, but its callbacks are empty, so nothing shows that a change reaches every listener. I will add a small factory near the other private helpers that builds a NetworkStateListener recording under a given name, for example "first available".

With two such listeners added, settleOffline clears whatever adding and settling told. The following online broadcast should then leave exactly "first available" and "second available". The drop should leave the two unavailable entries once its four seconds pass. Removing both should unregister the receiver.

I do not know how the helper stores its listeners; it could be a list or a set. So I compare the contents as a set and check the size separately. That still catches a listener told twice or missed, without depending on call order.

settleOffline is the right preparation here for the same reason the existing tests use it. Adding tells the current state, and the network counts as online when it is not set, so the list may hold available entries. The broadcast and wait make offline the last reported state. The clear then leaves the online broadcast as a real change.

For orientation, orientationBandsAreToldOnChangeOnly checks that removing the listener empties the sensor manager's listener list, but never that adding one registered it. If the helper stopped registering, the empty check at the end would still pass. Only the ordered event assertion would then fail, with a less direct message. A check straight after adding, that getListeners is not empty, makes the registration half of "registrations follow listeners" explicit. It sits between addorientationChangeListener and the first tilt, which is the point where the helper must already be registered for the tilts to arrive at all.

The orientation side also lacks the counterpart of aRemovedListenerHearsNothingMore. I will add a test with a second orientation listener that records with an "other" prefix. Both listeners are added, and tilting to 0 settles PORTRAIT. The recorded listener is then removed and the list cleared. A tilt to 180 is a change to REVERSE_PORTRAIT, so it must reach the remaining listener only, giving the single entry "other REVERSE_PORTRAIT". The sensor registration must survive while that listener remains, and must be gone once it too is removed.

Tilting to 0 first makes the 180 reading a change whatever orientation earlier tests left behind, which is the same trick the existing band test uses with its opening 180. The "other" listener builds its string by concatenating with getCurrentOrientation. That gives the same text as String.valueOf in the existing listener, so the entry reads as the orientation's name.

The set comparison needs java.util.HashSet and java.util.Set. Those two imports join the existing ArrayList and List imports in alphabetical order. Nothing else in the file calls new library code. The shadow methods used here, getListeners, sendSensorEventToListeners and hasReceiverForIntent, are already called the same way elsewhere in the class.

No existing assertion is dropped or loosened. The single four-second wait in the receiver test is split into three seconds plus one, with the same final expectation, and then a further check that no extra callback arrives. Every new test removes the listeners it adds, as the class comment asks, because the helper keeps static state across tests.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app start and the connectivity and orientation helpers, through the application that
@@ -123,7 +125,13 @@
         broadcast(false);
         // A drop is held back and not told at once.
         assertEquals(List.of("available"), events);
-        // After four seconds of looper time the held drop is told.
+        // Three seconds on, the drop is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a drop waits out the full delay", List.of("available"), events);
+        // One more second completes the four seconds and the held drop is told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("available", "unavailable"), events);
+        // The held drop runs once; more looper time tells nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("available", "unavailable"), events);
 
@@ -163,6 +171,30 @@
         setOnline(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of(), events);
+
+        Network.removeNetworkStateListener(networkListener);
+    }
+
+    @Test
+    public void aDropUndoneByAnOnlineBroadcastSaysNothing() {
+        // This online broadcast makes online the last reported state, whatever earlier tests left.
+        Network.addNetworkStateListener(networkListener);
+        broadcast(true);
+        events.clear();
+
+        broadcast(false);
+        // The network comes back with its own broadcast before the delay ends; online is still the
+        // last reported state, so this repeats it and tells nothing.
+        broadcast(true);
+        assertEquals(List.of(), events);
+        // The held drop then finds the network online and stays silent as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), events);
+
+        // A later drop that lasts is still told, so the undone one left nothing stuck.
+        broadcast(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("unavailable"), events);
 
         Network.removeNetworkStateListener(networkListener);
     }
@@ -195,10 +227,39 @@
     }
 
     @Test
+    public void everyListenerHearsEachChange() {
+        Network.NetworkStateListener first = recordingNetworkListener("first");
+        Network.NetworkStateListener second = recordingNetworkListener("second");
+        Network.addNetworkStateListener(first);
+        Network.addNetworkStateListener(second);
+        // Makes offline the last reported state and forgets what adding and settling told.
+        settleOffline();
+
+        broadcast(true);
+        // Listeners may be told in any order, so the contents are compared as a set and the size
+        // shows that each was told exactly once.
+        assertEquals(Set.of("first available", "second available"), new HashSet<>(events));
+        assertEquals(2, events.size());
+        events.clear();
+
+        broadcast(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Set.of("first unavailable", "second unavailable"), new HashSet<>(events));
+        assertEquals(2, events.size());
+
+        Network.removeNetworkStateListener(first);
+        Network.removeNetworkStateListener(second);
+        // With both gone the receiver is unregistered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
     public void orientationBandsAreToldOnChangeOnly() {
         // Robolectric's sensor manager has no accelerometer unless one is added.
         Sensor accelerometer = addAccelerometer();
         Orientations.addorientationChangeListener(orientationListener);
+        // Adding the first listener registers with the sensor manager.
+        assertFalse(sensors().getListeners().isEmpty());
         // Starting at 180 makes the first angle below, 0, a change whatever orientation earlier
         // tests left.
         tilt(accelerometer, 180);
@@ -232,6 +293,29 @@
         }
         assertEquals(List.of(), events);
         Orientations.removeOrientationChangeListener(orientationListener);
+    }
+
+    @Test
+    public void aRemovedOrientationListenerHearsNothingMore() {
+        Sensor accelerometer = addAccelerometer();
+        // A second listener keeps the sensor registration after the recorded one is removed.
+        Orientations.DeviceOrientationListener other =
+                () -> events.add("other " + Orientations.getCurrentOrientation());
+        Orientations.addorientationChangeListener(other);
+        Orientations.addorientationChangeListener(orientationListener);
+        // 0 makes PORTRAIT the held orientation, so 180 below is a change.
+        tilt(accelerometer, 0);
+        Orientations.removeOrientationChangeListener(orientationListener);
+        events.clear();
+
+        // The change reaches the listener that remains and only that one.
+        tilt(accelerometer, 180);
+        assertEquals(List.of("other REVERSE_PORTRAIT"), events);
+        // The sensor registration stays while any listener remains.
+        assertFalse(sensors().getListeners().isEmpty());
+
+        Orientations.removeOrientationChangeListener(other);
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     /** Brings the last reported state to offline and forgets what that told. */
@@ -250,6 +334,21 @@
         setOnline(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network listener that records each callback under the given name. */
+    private Network.NetworkStateListener recordingNetworkListener(String name) {
+        return new Network.NetworkStateListener() {
+            @Override
+            public void onNetworkAvailable() {
+                events.add(name + " available");
+            }
+
+            @Override
+            public void onNetworkUnvailable() {
+                events.add(name + " unavailable");
+            }
+        };
     }
 
     private void setOnline(boolean online) {
